The help list adapter is harder to follow than its small job warrants. It keeps the answer and link views of the last bound row in fields that only feed local variables. The test for whether an answer is already expanded is written out twice, the expanded line limit is a bare number in two places, and the "view all" link is hidden by two identical branches. Please simplify this so each rule is stated once and no row's views outlive its binding. Rows must look and behave exactly as today, and both help screens must keep working without changes.

The adapter has one real rule: an answer is either collapsed or expanded, and the "view all" link appears only for a long answer that is still collapsed. That rule is spread around at present. Binding tests `TextUtil.isEmpty(item.get("details"))` to choose the line limit, and the pre-draw callback repeats the same test to choose the link's visibility. The limit of 100 is written once in the bind path and once in the click handler. Nothing says these belong together, so someone changing one could easily miss the other.

The two fields, `tv_answer` and `tv_help_details`, are the other awkward part. Each bind assigns them from `helper.getView` and immediately copies them into the final locals `answer` and `details`, and the callbacks use those locals. The existing comment even explains that the copies are there so a later row does not overwrite the views. The fields therefore contribute nothing except a reference from the adapter to whichever row was bound last. Assigning the locals directly from `helper.getView` removes the hazard the comment warns about, and the comment can shrink to match.

For the expanded state I want a small private predicate over the item map, `isAnswerExpanded`, that returns true when "details" is not empty. A positive name reads better than an emptiness check whose meaning has to be recalled each time. I considered computing the result once at the top of `convert` and capturing it as a boolean, but that would change when it is read. Today the callback reads the map when it runs, not when the row is bound. Calling the predicate inside the callback keeps that timing, so a value written to the map in between is still honoured.

The visibility branches collapse into one condition. At present a count of 5 or more with empty "details" shows the link, a count of 5 or more with non-empty "details" hides it, and a count below 5 hides it too. That is simply "at least five lines and not expanded". I can set the result on `details` directly with `View.VISIBLE` or `View.GONE`, as the click handler already does with `View.GONE`. This also avoids pairing `helper.setVisible` with `helper.setGone`, where passing false to the latter means hide and makes a reader stop and think.

Take a row whose answer lays out to 7 lines and whose "details" is null. The present code enters the outer branch, finds "details" empty and makes the link visible. The new condition evaluates 7 >= 5 and not expanded, which is true, so the link is `VISIBLE`. If the same row has "details" set to "1", the present code reaches the inner else and hides the link, while the new condition is false and gives `GONE`. An answer of 3 lines fails the first half in both versions and ends up `GONE` whatever "details" holds. The boundary also holds: 5 lines shows the link and 4 does not.

The collapsed line limit needs more care. The current code reads the tag on the answer view, and if there is none, records `getMaxLines()` before calling `setMaxLines`. It does this for every row, including one that is already expanded. It is tempting to fold that lookup into the ternary so that it runs only for collapsed rows, but that would be a bug. If a view's first bind were for an expanded item, the lookup would be skipped and the view set to 100 lines. A later collapsed item reusing that view would then record 100 as its layout limit and never collapse.

To avoid that, I will move the tag handling into `getCollapsedMaxLines` and call it unconditionally, storing the result in a local before the limit is changed. A short comment will state the ordering, because the line otherwise looks like one that could be inlined. Suppose the layout's limit is 4 and the view is first bound to an expanded item: 4 is recorded and the view is set to 100. When the view is reused for a collapsed item, the tag returns 4 and the view goes back to 4, as it does now.

The numbers become private constants, one for the expanded limit and one for the line count at which the link appears. The click handler and the bind path then share the same value, so a tapped answer and a later rebind of an expanded one cannot drift apart. The values themselves stay at 100 and 5. I see no reason to make them configurable.

I am leaving the two `helper.setText` calls as they are. They are symmetrical and clear, and switching only the answer to its local would make the pair uneven for no gain. The one-shot removal of the pre-draw listener and its `return false` also stay, since they govern drawing rather than the duplicated rules.

Nothing public changes. `HelpFragment` and `HelpActivity` both construct the adapter with a layout id and a list of maps and then set an `OnItemClickListener`; the constructor, setter and interface are untouched. The fields being dropped are private, so no other class can rely on them. The helper methods can be private and static, because they need only their arguments.

A test should pin the link's visibility at 4 and 5 lines with "details" empty, and at 5 lines with it filled. The most valuable case is recycling: bind one holder first to an expanded item, then to a collapsed one, and check that the answer's limit returns to the layout's own value. A further case should tap the link and check that the answer's limit becomes 100 and the link is gone. These probably need an instrumented or Robolectric-style setup, because the line count depends on real layout.

@@ -21,8 +21,11 @@
 
 public class HelpListAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
-    private TextView tv_answer;
-    private TextView tv_help_details;
+    // 展开后答案的最大行数
+    private static final int EXPANDED_MAX_LINES = 100;
+    // 答案达到该行数时才显示查看全部
+    private static final int MIN_LINES_FOR_LINK = 5;
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -36,20 +39,12 @@
     @Override
     protected void convert(BaseViewHolder helper, Map<String, String> item) {
 
-        tv_answer = helper.getView(R.id.tv_help_a);
-        tv_help_details = helper.getView(R.id.tv_help_details);
-        // 每个条目使用自己的视图，避免字段被后绑定的条目覆盖
-        final TextView answer = tv_answer;
-        final TextView details = tv_help_details;
-        // 记录布局中的初始最大行数，复用时按本条目是否已展开重新设置，避免沿用其他条目的状态
-        Object collapsedLines = answer.getTag(R.id.tv_help_a);
-        // The tag is set once per view, on its first bind, so it keeps the layout's own max line
-        // count even after the same view was later set to 100 lines.
-        if (collapsedLines == null) {
-            collapsedLines = answer.getMaxLines();
-            answer.setTag(R.id.tv_help_a, collapsedLines);
-        }
-        answer.setMaxLines(TextUtil.isEmpty(item.get("details")) ? (Integer) collapsedLines : 100);
+        // 每个条目使用自己的视图
+        final TextView answer = helper.getView(R.id.tv_help_a);
+        final TextView details = helper.getView(R.id.tv_help_details);
+        // 已展开的条目也要先取初始最大行数，再修改视图，否则会把展开后的行数记录下来
+        int collapsedMaxLines = getCollapsedMaxLines(answer);
+        answer.setMaxLines(isAnswerExpanded(item) ? EXPANDED_MAX_LINES : collapsedMaxLines);
 
         helper.setText(R.id.tv_help_q, item.get("Q"));
         helper.setText(R.id.tv_help_a, item.get("A"));
@@ -62,21 +57,11 @@
                 // settled.
                 answer.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                int numLine = answer.getLineCount();
-
-                // Five or more lines show the link, but only when "details" is empty (not
-                // expanded); shorter answers hide it with GONE.
-                if (numLine >= 5) {
-                    // 此时展开提示
-                    if (TextUtil.isEmpty(item.get("details"))) {
-                        helper.setVisible(R.id.tv_help_details, true);
-                    } else {
-                        helper.setGone(R.id.tv_help_details, false);
-                    }
-                } else {
-                    // 正常显示最大行数
-                    helper.setGone(R.id.tv_help_details, false);
-                }
+                // Only a long answer that is not expanded shows the link; every other row hides
+                // it with GONE.
+                boolean showLink = answer.getLineCount() >= MIN_LINES_FOR_LINK
+                        && !isAnswerExpanded(item);
+                details.setVisibility(showLink ? View.VISIBLE : View.GONE);
                 return false;
             }
         });
@@ -85,7 +70,7 @@
         details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer.setMaxLines(100);
+                answer.setMaxLines(EXPANDED_MAX_LINES);
                 details.setVisibility(View.GONE);
                 // The listener is called without a null check, so setOnItemClickListener must be
                 // called before any row can be tapped.
@@ -94,6 +79,23 @@
         });
     }
 
+    // "details" 不为空表示该条目的答案已展开
+    private static boolean isAnswerExpanded(Map<String, String> item) {
+        return !TextUtil.isEmpty(item.get("details"));
+    }
+
+    // 记录并返回布局中的初始最大行数，避免复用时沿用其他条目的状态
+    // The tag is set once per view, on its first bind, so it keeps the layout's own max line
+    // count even after the same view was later set to EXPANDED_MAX_LINES.
+    private static int getCollapsedMaxLines(TextView answer) {
+        Object collapsedLines = answer.getTag(R.id.tv_help_a);
+        if (collapsedLines == null) {
+            collapsedLines = answer.getMaxLines();
+            answer.setTag(R.id.tv_help_a, collapsedLines);
+        }
+        return (Integer) collapsedLines;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
